A period's dates can be changed freely even after tax returns have been filed against it. Cancelling a period is already refused while any of its return headers is still NORMAL. Modifying the same period, however, lets its from and to dates move, so active returns are left outside the dates they were filed for.

Changing either date of a period that has a NORMAL return header should be rejected with the same "return headers found" error that cancel uses. Renaming the period, or saving it with unchanged dates, should still work. Periods whose headers are all cancelled should stay fully editable.

Today `cancelPeriod` already protects periods that are in use. It reads the period, searches the insurance return headers through `searchByInsurancePeriod` with an `InsReturnPeriodControlKey`, and raises `ERR_INSURANCEPERIODCONTROL_RETURN_HEADERS_FOUND` if any header is NORMAL. `modifyPeriod` has no such guard. It sets the key's ID onto the details, runs `validate`, reads the stored record, refuses the change if either side is CANCELLED, assigns the details over the stored record and writes it back.

Any change of `fromDate` or `toDate` therefore goes through as long as it passes the field checks and the overlap search. That is true even when returns are still filed against the period. The cancel path shows the intended rule: returns pin a period in place. The modify path leaves a hole in that rule, because moving both dates to a different range is almost as harmful as cancelling the period.

I do not want to block every modification of a period in use. The name is only a label on the entity, mapped into `periodName`, and renaming a period does not affect the returns filed under its ID. Only the dates decide which returns belong where. So the guard should trigger only when at least one date differs from the stored record and at least one NORMAL header exists. Headers that are already cancelled do not block a cancel, so they should not block a date change either.

Where does the check go? The existing comment in `modifyPeriod` says the stored read comes after `validate`, so field and overlap errors are raised first, and then the cancelled check follows. I will place the new check after the cancelled check and before `date.assign(details)`. Field and overlap errors keep priority. A cancelled period, or an attempt to set CANCELLED through modify, still reports `ERR_GENERAL_FV_NO_MODIFY_RECORD_CANCELLED` rather than the headers error. The stored record is compared before `assign` overwrites it, which matters because after `assign` the `date` object would already hold the new dates.

Comparing dates: I compare `date.fromDate` with `details.fromDate`, and `date.toDate` with `details.toDate`, using `equals`. The date type already supports value equality; the tests compare a date read back from `readPeriod` against `Date.getDate("20260102")` with `assertEquals`. I evaluate the date comparison first and the header search second. The search touches another entity, and a rename or an unchanged save then costs nothing extra.

The header search itself should not be written twice. `cancelPeriod` builds the key, calls `searchByInsurancePeriod` and loops over the result inline. I will move that into one private helper that takes the period ID and returns whether any header is NORMAL. `cancelPeriod` then calls the helper and raises the same error with the same `throwWithLookup` arguments, "a" and 0. `modifyPeriod` calls it the same way. One definition of "active return" means cancel and modify cannot drift apart, for example if a third header status ever appears.

There is one subtle difference in the cancel path. The old loop called `throwWithLookup` inside the loop, once for each NORMAL header it reached. The helper returns on the first NORMAL header, and the caller raises the error once. `throwWithLookup` is used everywhere in this class as the point where validation stops, so it probably throws on the first call. If so, cancel behaves exactly as before: same error, same lookup arguments, nothing written.

I considered reusing the error text from the cancelled check in modify, but that message is about cancelled records and would mislead the user. `ERR_INSURANCEPERIODCONTROL_RETURN_HEADERS_FOUND` already says what blocks the operation, so I reuse it. That also avoids adding a message that would have to be defined outside this class.

I also considered putting the check in `validate`. That method is shared with `createPeriod`. On create there is no stored record and no headers can exist yet, so the check would be a wasted search. On modify, `validate` runs before the stored record is read, and it would then need its own read. Keeping the guard in `modifyPeriod`, next to the read that already happens, is simpler and leaves `validate`'s protected signature and behaviour unchanged for any subclass.

A first example: the stored period runs from 20260101 to 20260331 and has one NORMAL return header. A modify with the same name and `fromDate` 20260102 succeeds today, and the stored period becomes 20260102 to 20260331. With the guard, `fromDate` differs, the helper finds the NORMAL header, `ERR_INSURANCEPERIODCONTROL_RETURN_HEADERS_FOUND` is raised, and `insurancePeriodControlObj.modify` is never reached. The stored dates stay 20260101 to 20260331.

A second example: the same period with the same header, renamed from "Q1" to "Q1 2026" with both dates unchanged. Today it succeeds, and with the guard it still succeeds. The date comparison is false, so the headers are not even searched. If the only header were CANCELLED, the date change from the first example would also succeed, because the helper only counts NORMAL headers.

Other edge cases. If the header search returns an empty list, the helper returns false and behaviour is unchanged, which covers every period in the current tests that has had no returns filed. If only `toDate` changes, the guard still triggers, because either end moving counts. A period whose dates change but which is CANCELLED still gets the cancelled error, because that check comes first. `createPeriod`, `readPeriod`, `readListOfPeriods` and `readAllPeriods` do not touch any of this.

The Javadoc needs updating. The class comment should say that periods in use by active returns cannot have their dates moved or be cancelled. The `modifyPeriod` Javadoc should state the new refusal. The `cancelPeriod` Javadoc should name the return header rule it already enforces. The inline comment in `cancelPeriod` about NORMAL headers still holds and moves next to the helper call. All imports stay in use, because the helper still uses `InsuranceReturnHeader`, its factory and the header list type.

A test should cover four things. First, create a period, file a NORMAL header against it, and check that changing either date fails with the headers error while the stored dates stay as they were. Second, with the same header, a rename with unchanged dates succeeds and `readPeriod` returns the new name. Third, once the header is cancelled, the date change succeeds. Fourth, cancelling a period with a NORMAL header is still refused as before, so moving the search into the helper loses nothing.

@@ -34,6 +34,10 @@
  * This class acts as a container for creating, reading, and modifying the
  * properties of insurance periods and for cancelling insurance periods.
  * 
+ * A period that still has active (NORMAL) insurance return headers is in use:
+ * it cannot be cancelled and its from and to dates cannot be moved, since the
+ * returns were filed for those dates. Its name can still be changed.
+ * 
  */
 public abstract class MaintainInsurancePeriodControl extends
   norvora.core.base.MaintainInsurancePeriodControl {
@@ -86,6 +90,11 @@
   /**
    * Modifies the insurance period specified by the key parameter.
    * 
+   * The from and to dates of a period cannot be changed while any insurance
+   * return header of that period is still in NORMAL status. Other details,
+   * such as the period name, can be changed at any time while the period is
+   * not cancelled.
+   * 
    * @param key the key of the period to modify
    * @param details the new details of the period
    */
@@ -115,6 +124,18 @@
     if (details.recordStatus.equals(RECORDSTATUS.CANCELLED)
       || date.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
       throw new AppException(GENERAL.ERR_GENERAL_FV_NO_MODIFY_RECORD_CANCELLED);
+    }
+    // Active returns were filed against the stored dates. Moving either end of the period would
+    // leave them outside the dates they were filed for, so the dates are frozen while any NORMAL
+    // return header exists. A rename with unchanged dates is still allowed, and the headers are
+    // only searched when a date actually changes. This runs after the cancelled check, so a
+    // cancelled period still reports that error first, and before assign overwrites the stored
+    // dates that are compared here.
+    if (periodDatesChanged(date, details)
+      && hasActiveReturnHeaders(insurancePeriodControlKey.insuranceReturnPeriodID)) {
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(BPOMAINTAININSURANCEPERIODCONTROL.ERR_INSURANCEPERIODCONTROL_RETURN_HEADERS_FOUND),
+        "a", 0);
     }
     date.assign(details);
     // assign copies only matching names, so the name is mapped into periodName again, as in
@@ -254,6 +275,9 @@
   /**
    * Cancels the insurance period specified by the key parameter.
    * 
+   * The cancel is refused while any insurance return header of the period is
+   * still in NORMAL status.
+   * 
    * @param key the key and version number of the period to cancel
    */
   @Override
@@ -277,27 +301,12 @@
         "a", 5);
     }
 
-    // Search the insurance return headers of this period
-    InsuranceReturnHeader insuranceReturnHeader = InsuranceReturnHeaderFactory.newInstance();
     // Any return header still in NORMAL status blocks the cancel. Headers that are already
-    // cancelled do not block it.
-    InsReturnPeriodControlKey insReturnPeriodControlKey = new InsReturnPeriodControlKey();
-    // Mapping field to structure key
-    insReturnPeriodControlKey.insuranceReturnPeriodID = insurancePeriodControlKey.insuranceReturnPeriodID;
-
-    final InsuranceReturnHeaderDtlsList insuranceReturnHeaderDtlsList = insuranceReturnHeader
-      .searchByInsurancePeriod(insReturnPeriodControlKey);
-
-    // Search record status if anything exist with normal status
-    for (int i = 0; i < insuranceReturnHeaderDtlsList.dtls.size(); i++) {
-      // check the record status
-      if (insuranceReturnHeaderDtlsList.dtls
-        .item(i).recordStatus.equals(RECORDSTATUS.NORMAL)) {
-        // error message.
-        ValidationManagerFactory.getManager().throwWithLookup(
-          new AppException(BPOMAINTAININSURANCEPERIODCONTROL.ERR_INSURANCEPERIODCONTROL_RETURN_HEADERS_FOUND),
-          "a", 0);
-      }
+    // cancelled do not block it. The same rule freezes the dates in modifyPeriod.
+    if (hasActiveReturnHeaders(insurancePeriodControlKey.insuranceReturnPeriodID)) {
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(BPOMAINTAININSURANCEPERIODCONTROL.ERR_INSURANCEPERIODCONTROL_RETURN_HEADERS_FOUND),
+        "a", 0);
     }
 
     // The stored record is kept and only its status changes to CANCELLED.
@@ -411,4 +420,50 @@
     return insuranceReturnPeriodID;
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Checks whether the period has any insurance return header that is still
+   * in NORMAL status. Such a period is in use: it cannot be cancelled and its
+   * dates cannot be moved.
+   * 
+   * @param insuranceReturnPeriodID the ID of the period to check
+   * @return true if at least one return header of the period is NORMAL
+   */
+  private boolean hasActiveReturnHeaders(final long insuranceReturnPeriodID)
+    throws AppException, InformationalException {
+
+    // Search the insurance return headers of this period
+    final InsuranceReturnHeader insuranceReturnHeader = InsuranceReturnHeaderFactory.newInstance();
+    final InsReturnPeriodControlKey insReturnPeriodControlKey = new InsReturnPeriodControlKey();
+    // Mapping field to structure key
+    insReturnPeriodControlKey.insuranceReturnPeriodID = insuranceReturnPeriodID;
+
+    final InsuranceReturnHeaderDtlsList insuranceReturnHeaderDtlsList = insuranceReturnHeader
+      .searchByInsurancePeriod(insReturnPeriodControlKey);
+
+    // Headers that are already cancelled are ignored. The first NORMAL one is enough.
+    for (int i = 0; i < insuranceReturnHeaderDtlsList.dtls.size(); i++) {
+      if (insuranceReturnHeaderDtlsList.dtls
+        .item(i).recordStatus.equals(RECORDSTATUS.NORMAL)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Checks whether the new details move either end of the stored period.
+   * 
+   * @param stored the period as currently stored
+   * @param details the new details of the period
+   * @return true if the from date or the to date differs from the stored one
+   */
+  private boolean periodDatesChanged(final InsurancePeriodControlDtls stored,
+    final InsPeriodControlDtls details) {
+
+    return !stored.fromDate.equals(details.fromDate)
+      || !stored.toDate.equals(details.toDate);
+  }
+
 }
